The tracking view model's constructor builds all of its state inline. The eleven false-initialised flags depend on a shared local declared halfway down the constructor. The holder that makes `device` follow `deviceAddress` is wired by hand in about twenty lines: a sentinel check, a nested branch that creates an empty mediator in two places, a separately created previous-source holder, and the registration call. This is hard to read, and any further address-following holder would mean copying all of it. The construction should be readable and reusable, and every holder must keep exactly the initial values and behaviour it has today.

The constructor of TrackingViewModel does three kinds of work in one stretch of code. First it creates plain holders. Eleven of them are seeded from a local named initial, which is set to Boolean.FALSE. isPaired sits between them and is built without an argument. Then it wires device so that it follows deviceAddress. Finally it derives deviceName and mappedDevices through i1_2.i and sets isPending and statusText. The local initial is declared after isActive and deviceType but is still used for isPending near the end. That ties the end of the constructor to a variable whose purpose is only explained by a comment many lines earlier.

The device wiring is the heavier part. It creates an a0_2 lookup with variant 27 and a fresh qc.u_2 holder called previousSource. It then reads deviceAddress.e and compares it against p0_2.k. If they differ, it runs the lookup on deviceAddress.d(), casts the result to p0_2, and performs the same sentinel comparison on that source. The mediator gets the source's value if it has one and is created empty otherwise. If deviceAddress had no value to begin with, the mediator is also created empty. So new s0_2() appears in two branches. After that, an o1_2 is built from the lookup, the holder and the mediator, and it is registered through mediator.l with a q1_2 wrapper. Every piece here is generic in the trigger and the lookup, but it is written against deviceAddress and deviceLookup directly.

This matters because the pattern is easy to get subtly wrong when copied. The previousSource holder has to be fresh for each switched mediator. If a second address-following holder reused the first one's holder, the two mediators would share the slot that records which source to detach from. The current layout does not make that requirement visible. It is just another local declared next to the lookup.

I want two things. The first is a small static helper that builds a false-initialised flag, so each flag line states what it is and no longer reaches back to a shared local. The second is a static helper that takes the trigger and the lookup, creates its own previousSource holder, seeds the mediator, registers the switcher and returns the mediator. The seeding itself becomes a third helper that takes a p0_2 source and returns a mediator with or without that source's value. This collapses the duplicated empty-mediator branches into one place.

I considered keeping the flag seeding as it is and only extracting the switch. However, the flag helper is what removes the mid-constructor local. Without it, isPending at the bottom still depends on a variable introduced for the flag block. The helper returns new t0_2(Boolean.FALSE). Boolean.FALSE is a single shared instance, so every flag still starts with the very same object as before. The comment over the flag block changes to say that the flags start at FALSE through flag() and that isPaired starts without a value. The old comment would otherwise talk about a local that no longer exists.

For the switch helper, I keep the parameter type of the trigger as t0_2 rather than widening it to p0_2. mediator.l is already called with a t0_2 today, and the fields e and d() are used on t0_2 in the present code. Keeping the same type means every call in the helper is one the constructor already makes in exactly the same form. The lookup stays an a0_2, built in the constructor with this, so the helper can be static and needs no access to instance state. The seeding helper takes p0_2, because that is the type the lookup result is already cast to.

Order of construction stays the same. Previously the a0_2 was created, then the qc.u_2, then the lookup ran if needed, then the o1_2 and the registration. Now the a0_2 is created as the argument expression before the helper runs, and inside the helper the qc.u_2 is created, the lookup runs under the same condition, and the o1_2 is built and registered. The lookup still runs during construction with this partly initialised. All fields it could plausibly read are assigned before it, exactly as now: the repositories, deviceAddress and every flag except isPending. deviceName and mappedDevices are still derived after device is assigned, so i1_2.i still receives the finished mediator.

Take the normal case. deviceAddress is built with new t0_2() just above, so its e field probably equals p0_2.k. Today the first comparison fails, the lookup never runs, and the mediator is new s0_2(). Under the new helper, trigger.e != p0_2.k is false, the else branch builds new s0_2(), and the same registration follows. The lookup has not run, and device starts without a value in both versions.

Now take a trigger that already holds a value, as a future holder might. Today the lookup runs once on trigger.d(). If the returned source's e differs from p0_2.k, the mediator is new s0_2(source.d()); otherwise it is new s0_2(). The helper does exactly this through seededFrom: one call to the lookup, one comparison on the source, and a seeded or empty mediator. The only difference is that the two outcomes sit in one method instead of a nested if with two empty-mediator branches.

Nothing visible to callers changes. All field names, types and initial values stay: isActive is TRUE, deviceType is UNKNOWN, statusText is the empty string, deviceList is seeded with bc.v_2.m, and the same four holders start without an argument. Code that posts to device or isLoading and data binding that reads isLoading and isSelected keep working unchanged. The helpers are private and static, so they add nothing to the public surface. The header comment gains a sentence saying how the holders are built, and the comment about the switcher's registration moves into the helper, now referring to the trigger rather than to deviceAddress.

A test should pin down the initial state. Each of the eleven flags reports FALSE, isPaired, isConnected, pendingDevice and deviceAddress report no value, and device has no value right after construction. A second check should set deviceAddress and confirm that device then follows the source the lookup returns. A third should set it again and confirm the earlier source no longer drives device, which is exactly what the per-call previousSource holder protects.

The edge I watch most is the sentinel comparison. It must stay an identity comparison against p0_2.k on both the trigger and the looked-up source, because a holder can legitimately hold null as a value. The helper keeps both comparisons as reference checks, just as the constructor does now.

@@ -3,7 +3,8 @@
  * holders start at FALSE, isActive starts at TRUE, deviceType at UNKNOWN and statusText empty,
  * while four are built with no initial argument. device follows deviceAddress by swapping in a
  * source looked up for each address, deviceName is derived from device, and mappedDevices is
- * derived from deviceList.
+ * derived from deviceList. Flag holders and the address-following mediator are built through
+ * small helpers so further ones need no copied wiring.
  */
 package tracking.fragment;
 
@@ -59,50 +60,68 @@
         isActive = new t0_2(Boolean.TRUE);
         isConnected = new t0_2();
         deviceType = new t0_2(DeviceType.UNKNOWN);
-        // One Boolean.FALSE instance seeds every flag below, including error.
-        Boolean initial = Boolean.FALSE;
-        hasError = new t0_2(initial);
-        isLoading = new t0_2(initial);
-        isSearching = new t0_2(initial);
-        isSelected = new t0_2(initial);
-        error = new t0_2(initial);
-        isRefreshing = new t0_2(initial);
+        // Every flag below starts at Boolean.FALSE through flag(), including error; isPaired
+        // starts without a value.
+        hasError = flag();
+        isLoading = flag();
+        isSearching = flag();
+        isSelected = flag();
+        error = flag();
+        isRefreshing = flag();
         isPaired = new t0_2();
-        isMuted = new t0_2(initial);
-        isVisible = new t0_2(initial);
-        hasPermission = new t0_2(initial);
-        isScanning = new t0_2(initial);
+        isMuted = flag();
+        isVisible = flag();
+        hasPermission = flag();
+        isScanning = flag();
         // Switches the observed device source whenever deviceAddress changes.
-        a0_2 deviceLookup = new a0_2(27, this);
-        qc.u_2 previousSource = new qc.u_2();
-        // If deviceAddress already holds a value (its e field differs from p0_2.k), the lookup
-        // runs once now and the mediator starts with that source's value when the source has one;
-        // otherwise the mediator is built without one.
-        Object currentValue = deviceAddress.e;
-        Object notSet = p0_2.k;
-        s0_2 mediator;
-        if (currentValue != notSet) {
-            p0_2 initialSource = (p0_2) deviceLookup.g(deviceAddress.d());
-            if (initialSource.e != notSet) {
-                mediator = new s0_2(initialSource.d());
-            } else {
-                mediator = new s0_2();
-            }
-        } else {
-            mediator = new s0_2();
-        }
-        // switcher gets the lookup, the previousSource holder and the mediator, and is then
-        // registered as the mediator's handler for deviceAddress changes.
-        o1_2 switcher = new o1_2(deviceLookup, previousSource, mediator, 0);
-        mediator.l(deviceAddress, new q1_2(switcher));
-        device = mediator;
+        device = switchOnChange(deviceAddress, new a0_2(27, this));
         // deviceName and mappedDevices are derived through i1_2.i with i2.u_2 variants 18 and 19
         // respectively.
         deviceName = i1_2.i(device, new i2.u_2(18));
         deviceList = new t0_2(bc.v_2.m);
         mappedDevices = i1_2.i(deviceList, new i2.u_2(19));
-        isPending = new t0_2(initial);
+        isPending = flag();
         // statusText starts as an empty string rather than without a value.
         statusText = new t0_2("");
     }
+
+    /*
+     * Builds a flag holder that starts at FALSE; every such holder shares the one Boolean.FALSE
+     * instance.
+     */
+    private static t0_2 flag() {
+        return new t0_2(Boolean.FALSE);
+    }
+
+    /*
+     * Builds a mediator that follows the source lookup returns for each value of trigger. Each
+     * call gets its own previousSource holder, so two switched mediators never share the source
+     * they detach from. If trigger already holds a value (its e field differs from p0_2.k), the
+     * lookup runs once now and the mediator is seeded from that source.
+     */
+    private static s0_2 switchOnChange(t0_2 trigger, a0_2 lookup) {
+        qc.u_2 previousSource = new qc.u_2();
+        s0_2 mediator;
+        if (trigger.e != p0_2.k) {
+            mediator = seededFrom((p0_2) lookup.g(trigger.d()));
+        } else {
+            mediator = new s0_2();
+        }
+        // switcher gets the lookup, the previousSource holder and the mediator, and is then
+        // registered as the mediator's handler for trigger changes.
+        o1_2 switcher = new o1_2(lookup, previousSource, mediator, 0);
+        mediator.l(trigger, new q1_2(switcher));
+        return mediator;
+    }
+
+    /*
+     * Builds a mediator that starts with source's value when source has one, and without a value
+     * otherwise.
+     */
+    private static s0_2 seededFrom(p0_2 source) {
+        if (source.e != p0_2.k) {
+            return new s0_2(source.d());
+        }
+        return new s0_2();
+    }
 }
